The cached joke tests only ever ask for the first page of twenty, so nothing checks that a later page of a list picks up where the previous one stopped. Cover paging through the newest jokes, including a partly filled last page, since skipped or repeated jokes would go unnoticed today.

The readBack helper takes only a list type and builds its JokeCacheItem with a fixed 1 and 20. Any test that goes through it therefore asks for page one at a size that a handful of stored jokes never fills. If the page number were ignored, or turned into the wrong starting point, those reads would look exactly the same.

I want the page and the count to be choices of the test, while readBack(type) keeps meaning page 1 of 20. An overload does that: the one-argument form delegates with 1 and 20, so existing calls send the same request as before. Building a second JokeCacheItem with its own callback inside the new test would also work, but it would repeat the clearing and draining that the helper already handles, and the next paging case would have to copy it again.

For the data I use three jokes, 7, 8 and 9, dated on consecutive days and stored oldest first, read through NEW with a count of 2. Page 1 should hold 9 and 8, and page 2 only 7. A count of 2 is more telling than 1: with one joke per page, a start computed as page minus one looks correct, whereas here it would make page 2 return 8 and 7, and the size check would fail. A page number that is ignored would give 9 and 8 again. Under the fixed values all three jokes fit on the single page requested, so neither mistake could show.

Each read clears and refills the same list, so page 1 has to be checked completely before page 2 is requested. I keep passing true as the last JokeCacheItem argument for both pages; it probably has no bearing on which rows are chosen, but that still has to be checked against the loader. I leave out a page beyond the end, because what the callback receives there is a separate question from how jokes are divided.

@@ -70,10 +70,14 @@
 	}
 
 	private ArrayList<JokeBean> readBack(ListType type) throws InterruptedException {
+		return readBack(type, 1, 20);
+	}
+
+	private ArrayList<JokeBean> readBack(ListType type, int page, int count) throws InterruptedException {
 		loaded.clear();
 		// The cached load is delivered through the queue as well, so the queue is drained before
 		// the filled list is returned.
-		JokeApi.loadCachedJokes(context, new JokeCacheItem(1, 20, new JokeListCallback() {
+		JokeApi.loadCachedJokes(context, new JokeCacheItem(page, count, new JokeListCallback() {
 			public void onJokesLoaded(boolean refresh, ArrayList<JokeBean> list) { loaded.addAll(list); }
 		}, type, true));
 		drainQueue();
@@ -107,6 +111,25 @@
 		assertEquals(1, readBack(ListType.TEXT).get(0).getVote());
 		JokeCache.getInstance(context).removeJokeById(7);
 		assertEquals(1, readBack(ListType.NEW).size());
+	}
+
+	@Test
+	public void theNewestJokesContinueOnTheNextPageWithoutGapOrRepeat() throws Exception {
+		String reply = "{\"page\":\"3\",\"joke\":[{\"id\":7,\"content\":\"一\",\"uid\":2,\"time\":\"14-05-01 10:00:00\"},"
+				+ "{\"id\":8,\"content\":\"二\",\"uid\":3,\"time\":\"14-05-02 10:00:00\"},"
+				+ "{\"id\":9,\"content\":\"三\",\"uid\":4,\"time\":\"14-05-03 10:00:00\"}]}";
+		JokeListBean bean = new GsonBuilder().setDateFormat("yy-MM-dd HH:mm:ss").create().fromJson(reply, JokeListBean.class);
+		JokeCache.getInstance(context).cacheJokeList(bean.getJoke(), 3);
+		drainQueue();
+
+		// Two jokes per page: 9 and 8 fill the first page, and only 7 is left for the second.
+		ArrayList<JokeBean> page = readBack(ListType.NEW, 1, 2);
+		assertEquals(2, page.size());
+		assertEquals(9, page.get(0).getId());
+		assertEquals(8, page.get(1).getId());
+		page = readBack(ListType.NEW, 2, 2);
+		assertEquals(1, page.size());
+		assertEquals(7, page.get(0).getId());
 	}
 
 	@Test
